When a home-banner request fails, observers of mLivedataHomeBannersDynamic always receive an error object that carries no banners, even if the caller still has a perfectly usable set from an earlier load. A brief network drop can therefore empty the banner area. Let the caller optionally hand over banners to be published, unmodified, in place of the error when the request fails in transport, the server answers with a 5xx status, or a 200 reply has no body. A 4xx reply must still publish its error. Callers that supply nothing must see today's results.

Today both failure paths end the same way. onFailure creates a new ApiHomeBannerDynamic, sets errorCode to "2222" and message to throwable.message, and assigns it to mLivedataHomeBannersDynamic. The else branch of onResponse does the same with the HTTP code and response.message(). In both cases the published object is a fresh instance with only those two properties set, so it replaces whatever value the LiveData held before. An observer that draws banners from the latest value probably ends up with nothing to draw, although the banners from the previous load would still be fine to show.

The caller needs a way to say which banners are acceptable when a refresh fails. I add an optional fourth constructor parameter, fallbackBanners, with null as its default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep the three-argument constructor available to Java code, and I would rather not depend on every caller being Kotlin.

The obvious alternative is a Boolean that tells the callback to leave the current LiveData value alone on errors. I reject it for two reasons. First, the callback would have to decide whether the current value is a real banner set or an error from an earlier attempt, and errorCode is not a safe test for that, since a successful body may probably carry an errorCode of its own. Second, publishing nothing would break the rule that every outcome produces one value, and an observer may rely on that value to end a loading state. With an object passed in, the caller makes the choice, and observers are still notified.

The fallback is published as it is. Writing "2222" into it would change an object that the caller owns, which may well be the same instance the LiveData already holds. The cost is that an observer cannot tell a fallback from a fresh load. I accept that because the caller asks for it explicitly, and the failed request still goes to New Relic through addApiCallLogFailed, in onFailure as well as in the else branch.

Not every failure should be covered up. A 4xx status means that the server refused this particular request, for example because of its credentials, and showing old banners would hide something the app probably has to react to. So onResponse allows the fallback only when response.code() is outside 400..499. This also leaves 408 and 429 as visible errors, although they can be temporary. I prefer one simple rule to a list of exceptions. A transport failure has no status at all, so onFailure always allows the fallback.

Take a 503 "Service Unavailable" reply with a supplied banner set. The present lines publish an object with errorCode "503" and message "Service Unavailable". With the new lines 503 is outside the range, so the supplied object is published. For a 401 reply with the same banner set, both the present and the new lines publish an object with errorCode "401". Without a banner set, the 503 reply gives errorCode "503" just as it does now.

Both paths now need the same choice between fallback and error object, and they already repeat the same steps to build the error and create the LiveData when it is missing. I therefore move those steps into one private function, publishError, which takes the error code, the message and whether a fallback is allowed. In onFailure the call stays ahead of the IOException check, so the value is still published before resetInstance runs. The comment about 503 and 200 has to say that it describes the error object, and the header comment has to mention the fallback.

Tests should pin down that an IOException with a fallback publishes that same instance with its errorCode and message untouched, and that an IOException without one publishes "2222". They should also cover 503 and an empty 200 with a fallback, and the boundaries of the range: 400 and 499 publish the error, while 500 publishes the fallback. One more case should start with a null mLivedataHomeBannersDynamic and check that a new MutableLiveData receives the fallback.

@@ -5,6 +5,9 @@
  * errorCode "2222"; IO errors also reset the Retrofit client. An HTTP response first passes the
  * maintenance and wallet checks and then publishes either its body or an error object. The request
  * JSON is sent to New Relic with both outcomes.
+ *
+ * If the caller supplies fallbackBanners, they are published unmodified in place of the error
+ * object, except after a 4xx response, which always publishes its error.
  */
 package com.daldefen.kz.repository
 
@@ -20,7 +23,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiHomeBannersDynamicCallback(private val apiName: String, private val apiCalls: ApiCalls, private val jsonObject: JsonObject) :
+class ApiHomeBannersDynamicCallback @JvmOverloads constructor(
+    private val apiName: String,
+    private val apiCalls: ApiCalls,
+    private val jsonObject: JsonObject,
+    private val fallbackBanners: ApiHomeBannerDynamic? = null
+) :
     Callback<ApiHomeBannerDynamic> {
 
     override fun onFailure(call: Call<ApiHomeBannerDynamic>, throwable: Throwable) {
@@ -31,17 +39,7 @@
 
         MyApplication.crashlytics?.let { ApiCallLog.logFailure(throwable, StringBuilder("3 ApiFailier "), it) }
 
-        val responseError = ApiHomeBannerDynamic()
-
-        responseError.errorCode = "2222"
-        responseError.message = throwable.message
-
-        // An existing LiveData is reused so its current observers see the error; a new one is made
-        // only when none exists yet.
-        if (apiCalls.mLivedataHomeBannersDynamic == null) {
-            apiCalls.mLivedataHomeBannersDynamic = MutableLiveData()
-        }
-        apiCalls.mLivedataHomeBannersDynamic?.value = responseError
+        publishError("2222", throwable.message, true)
 
         if (throwable is IOException) {
             RetrofitClient.getInstance()?.resetInstance()
@@ -74,17 +72,28 @@
 
             NewRelicHelper.addApiCallLogFailed(apiName, jsonObject.toString(), response.code().toString(), response.message())
 
-            val responseError = ApiHomeBannerDynamic()
-
-            // A 503 "Service Unavailable" reply yields errorCode "503", and a 200 with an empty
-            // body yields "200".
-            responseError.errorCode = response.code().toString()
-            responseError.message = response.message()
-
-            if (apiCalls.mLivedataHomeBannersDynamic == null) {
-                apiCalls.mLivedataHomeBannersDynamic = MutableLiveData()
-            }
-            apiCalls.mLivedataHomeBannersDynamic?.value = responseError
+            // In the error object, a 503 "Service Unavailable" reply yields errorCode "503", and a
+            // 200 with an empty body yields "200". A 4xx means the request itself was refused, so
+            // fallback banners must not hide it.
+            publishError(response.code().toString(), response.message(), response.code() !in 400..499)
         }
     }
+
+    // Publishes fallbackBanners if they are allowed and were supplied, otherwise an error object.
+    private fun publishError(errorCode: String, message: String?, fallbackAllowed: Boolean) {
+
+        val responseError = ApiHomeBannerDynamic()
+
+        responseError.errorCode = errorCode
+        responseError.message = message
+
+        val fallback = if (fallbackAllowed) fallbackBanners else null
+
+        // An existing LiveData is reused so its current observers see the outcome; a new one is
+        // made only when none exists yet.
+        if (apiCalls.mLivedataHomeBannersDynamic == null) {
+            apiCalls.mLivedataHomeBannersDynamic = MutableLiveData()
+        }
+        apiCalls.mLivedataHomeBannersDynamic?.value = fallback ?: responseError
+    }
 }
